Reloading a single homework notice costs more network traffic than it needs to. When the detail answer arrives after the user has left the page, the presenter still goes on to request the teacher and the pictures, although no view is left to show either. On a slow school connection those requests compete with whatever the user opened next. A reload whose view is gone should cost no more than the detail request already on its way. While the view is there, the notice, teacher and pictures must load exactly as they do today.

getOneNotice asks for the homework detail and, in onSuccess, does two separate things. It hands the notice to the view if view is not null, and then it calls getTeacherInfo and getNoticePicsInfo regardless. The null check covers only the first step, and the comment above the lookups says outright that they are sent even when the view is gone. So one reload always leads to two follow-up lookups after a successful answer, whether or not anyone can see the result.

The waste falls at a bad moment. The view is most likely to be missing when the detail answer was slow, and that is when the connection can least afford extra traffic. The lookups exist to complete a notice on screen, and in this case the notice itself has not been delivered to anyone. A teacher or a picture list for a notice that was never shown has no use. I infer that both inherited lookups report only to the view; that still has to be checked in the parent, because if one of them also fills a store that other pages read, skipping it would have a side effect.

Take a reload of notice "n1" whose teacher is "t7", with the user gone before the answer comes. Under the present lines onOneNoticeSuccess is skipped, then getTeacherInfo runs with a list holding "t7" and getNoticePicsInfo runs with a list holding "n1". Under the new lines onSuccess returns at once and neither lookup is called. If the user is still on the page, onOneNoticeSuccess receives the notice, then the teacher lookup gets "t7" and the picture lookup gets "n1", in the same order and with the same one-element lists as now.

There is a second way to lose the view that a single check at the top would miss. onOneNoticeSuccess runs view code, and that code may close the page, for example if the reloaded notice no longer belongs there. The view field could then be null by the time the call returns. I therefore read it again before starting the lookups. That costs a field read and saves two requests in that case. If the view stays, the second check passes and nothing differs.

I considered starting the picture lookup alongside the detail request, since cn_guid is known from the start. That would shorten the wait for a user who stays, but the pictures could then arrive before the notice they belong to, and the view may well rely on the present order. It would also send a picture request when the detail request fails, which does not happen today. Cancelling the detail request on detach is another route, but the request is made inside CommonRequestManager and its lifetime is not something this callback controls. Deciding at the point where the follow-ups are sent is smaller and safer.

The two lookups move into a private method, so that the callback reads as the decision and the method as the work. The remark about one-element lists goes with them, because it explains the arguments and still holds. The remark that they are sent without a view becomes false and has to go. The class comment says the lookups are chained on success, which is no longer the whole condition, so it needs to mention the view as well.

HwkNoticeListFragment creates this presenter with its no-argument constructor, and neither that nor the signature of getOneNotice is touched. onFail stays empty, so a failed reload still ends silently. What a caller can notice is only the absence of the two lookups once the view is gone.

A test should pin down three cases with a presenter that records its lookups. With a view attached, a successful answer gives one onOneNoticeSuccess, one teacher lookup and one picture lookup, in that order. With the view dropped before the answer, it gives none of the three. With a view that detaches itself inside onOneNoticeSuccess, it gives the notice call and no lookups; this last case guards the second check, which might otherwise look redundant and be tidied away.

@@ -2,8 +2,9 @@
  * Lists homework notices under many filters, reusing the parent's paging and result handling, and
  * reloads one notice through the homework detail request. getHwkNoticeList maps its arguments onto
  * query parameters. It then hands the request, type and isLoadFirst to the parent's
- * handleNoticeList. getOneNotice replaces the parent's version and chains teacher and picture
- * lookups on success.
+ * handleNoticeList. getOneNotice replaces the parent's version and, on success, hands the notice
+ * to the view. It then chains the teacher and picture lookups, but only while a view is still
+ * there to show them, so a page that has been left costs no requests beyond the detail one.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.presenter;
 
@@ -51,13 +52,17 @@
         manager.getHwkNoticeDetail(context, cn_guid, new HttpModelCallback.HttpModelGsonCallback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean data) {
+                // Without a view nobody can see the notice, its teacher or its pictures, so the
+                // answer is dropped here and leads to no further requests.
+                if (view == null) {
+                    return;
+                }
+                view.onOneNoticeSuccess(data);
+                // Showing the notice may close the page, so the view is checked again before the
+                // follow-ups are sent.
                 if (view != null) {
-                    view.onOneNoticeSuccess(data);
+                    loadOneNoticeExtras(context, type, data);
                 }
-                // Both follow-ups use one-element lists, so they return the same shapes as list
-                // loads. They are sent even when the view is gone.
-                getTeacherInfo(context, Collections.singletonList(data.getTeacher_guid()));
-                getNoticePicsInfo(context, type, Collections.singletonList(data.getCn_guid()));
             }
 
             @Override
@@ -66,4 +71,11 @@
         });
     }
 
+    private void loadOneNoticeExtras(Context context, int type, NoticeBean data) {
+        // Sends the two follow-ups of a single reload. Both use one-element lists, so they return
+        // the same shapes as list loads. The caller makes sure that a view is there to show them.
+        getTeacherInfo(context, Collections.singletonList(data.getTeacher_guid()));
+        getNoticePicsInfo(context, type, Collections.singletonList(data.getCn_guid()));
+    }
+
 }
